The card-list response handler is hard to follow. It casts the response body to ResMyCards again for every field it reads. It also copies the security-text assignment and the hiding of the empty-state text into both the success branch and the other-flag branch. Rewrite it so each outcome is easy to see, with exactly the same behaviour for every flag and data combination.

Today the onResponse callback in loadCards nests three conditions: an HTTP success check, a test for a success flag equal to "1", and a null check on getData(). Inside them, `((ResMyCards) response.body())` is written out seven times. The "1" branch and the else branch both assign cardSecurityText from the data and both call `emptyText.setVisibility(View.GONE)`. So the one rule that matters, "any response with data gives the security text, and any non-empty outcome hides the empty text", is hidden in two copies. Someone changing one branch can easily miss the other.

My plan is to bail out early when the response is not successful, the same way startPaymentPage already returns on `!response.isSuccessful()`. Then I read the body once into a local `ResMyCards body`. The only path that behaves differently is a "1" flag with no data: it shows the empty-response toast and does nothing else. I handle that with an early return inside the "1" block. The rest of that block only updates the adapter and canAddCards. After it, one shared tail sets cardSecurityText when data is present and hides the empty text. I thought about also holding getData() in a local, but the fragment never names the data type, and guessing it would be risky. Calling `body.getData()` a few times on the same object costs nothing. I also thought about pulling the Integer.parseInt(userId) calls into a helper, but they are not the tangled part, and that would spread the change across unrelated methods.

Here are the cases worked through. Success "1" with data holding two cards, canAddCards false and text "X": before and after, the adapter gets the two cards, canAddCards becomes false, cardSecurityText becomes "X", and the empty text is hidden. Flag "0" with data whose text is "Y": before and after, cardSecurityText becomes "Y", canAddCards and the adapter are left alone, and the empty text is hidden. Flag "1" with null data: only the toast appears, and the empty text stays as it was. Flag "0" with null data: nothing is assigned, but the empty text is still hidden, just as the old else branch did. An HTTP error still leaves the screen untouched.

In the "1" case, canAddCards is now set before cardSecurityText, where it used to be set after. All of this runs synchronously in one callback, and updateCards reads neither field, so nothing can see the new order. The javadoc on loadCards still describes the behaviour correctly, so it needs no change. No other method, and none of the fragments that create this one, depend on how the handler is written inside.

A test should feed the callback the four flag/data combinations above plus an HTTP error. For each, it should check the adapter's cards, cardSecurityText, canAddCards, the empty-text visibility, and whether the toast appears. In particular it should cover the "0" flag with null data, which still hides the empty text, because the flat shape makes that path easy to break.

@@ -120,22 +120,21 @@
 				enqueue(new Callback() {
 					@Override
 					public void onResponse(Call call, Response response) {
-						if (response.isSuccessful()) {
-							if (((ResMyCards) response.body()).getSuccess().equals("1")) {
-								if (((ResMyCards) response.body()).getData() != null) {
-									updateCards(((ResMyCards) response.body()).getData().getCards());
-									cardSecurityText = ((ResMyCards) response.body()).getData().getCardSecurityText();
-									canAddCards = ((ResMyCards) response.body()).getData().isCanAddCards();
-									emptyText.setVisibility(View.GONE);
-								} else {
-									AppUtils.showShortToast(getActivity(), getResources().getString(R.string.empty_response));
-								}
-							} else {
-								if (((ResMyCards) response.body()).getData() != null)
-									cardSecurityText = ((ResMyCards) response.body()).getData().getCardSecurityText();
-								emptyText.setVisibility(View.GONE);
+						if (!response.isSuccessful())
+							return;
+						ResMyCards body = (ResMyCards) response.body();
+						if (body.getSuccess().equals("1")) {
+							if (body.getData() == null) {
+								AppUtils.showShortToast(getActivity(), getResources().getString(R.string.empty_response));
+								return;
 							}
+							updateCards(body.getData().getCards());
+							canAddCards = body.getData().isCanAddCards();
 						}
+						// Any response with data carries the security text, whatever its flag.
+						if (body.getData() != null)
+							cardSecurityText = body.getData().getCardSecurityText();
+						emptyText.setVisibility(View.GONE);
 					}
 
 					@Override
